When I am waiting in a room's list, nothing shows which row is mine. The only cue is my nick, and in a long queue I have to scroll and read every row to find it, even though the rank we announce is worked out from that same row. Please make the current user's row stand out at a glance, and bring it into view when they appear in the list, including when they leave and join again. Later updates must not pull the list away from where someone has scrolled. Ranks, counts and notifications stay as they are.

The list treats every waiting user alike. `updateList` hands the entities to the adapter and does nothing more, and the decoration set up beside it is only a divider between rows. The fragment does know who the current user is: after a removal it compares `AuthManager.getInstance().getUid()` with each entity to work out a rank. That knowledge goes out through `onUpdateWaitNum` and never reaches the screen the person is looking at.

So there are two gaps. The row is not distinguishable once it is on screen, and if it is far down the queue it is not on screen at all. Closing only the first still leaves a person scrolling to find their mark, and closing only the second lands them on a screenful of identical rows. I want both, resting on one answer to the question of which row belongs to the current user.

That answer needs a single home. Today `removeUserByUid` holds two loops that search by uid: one finds the row to drop, the other finds the current user for the rank. A third and fourth copy for the mark and the scroll would be a poor result. I put the search into `positionOf` on the adapter, which gives the index of the first match or -1, and let the removal, the rank, the mark and the scroll all use it.

The removal must keep its results. Take the rows A, me, B and remove A. The present code finds target 0, drops it, finds me at index 0 and broadcasts rank 1 with a count of 2. With the shared search, target is 0, `own` is 0 after the drop, rank is `own + 1`, which is 1, and the count is again 2. If I am not in the list at all, the present loop leaves rank at its starting value of 1, and the new expression falls back to 1 as well. That fallback is debatable, but listeners may rest on it and it is not what this work is about.

The separate check for an empty list can go, because the search over zero rows gives -1 and the method then does nothing, just as before. There is one small difference: the present rank loop reads `uid` from each entry without a null check, while the first loop does check. With the shared search a null entry is skipped in both cases, so a null sitting ahead of the current user no longer throws during the rank step. Its index still counts, so the rank keeps matching the row's place.

For the mark, the obvious place is the row binding, by changing a background or a text style for the matching entity. I prefer not to. Rows are recycled, so any style set for one user has to be undone for the next, and undoing it means knowing what the row layout set in the first place. A second `ItemDecoration` avoids that: it paints on the canvas and never touches the row views, so nothing can leak from one user's row to another's. It also sits naturally next to the divider.

It has to paint over the rows and not beneath them, because a row with an opaque background, which is quite possible here, would hide anything drawn below. I therefore use `onDrawOver` with two layers: a tint at alpha 20 out of 255, faint enough to keep the text readable, and a solid strip 3dp wide along the left edge so that the row is still easy to spot. Both use the same existing colour resource. A decoration takes no touches, so buttons in the row go on working.

Drawing over the list has one trap. The list clips its rows to its own padding, assuming the usual clipping setting, but `onDrawOver` is not clipped that way. With bottom padding present, a half-hidden row would have its mark spill into the padded strip. I clamp the mark to the padded area. For a list 1000px high with 102px of bottom padding and a row from 850 to 950, the mark runs from 850 to 898 and stops there. If the row lies wholly inside the padding, the clamped bottom is not below the top and nothing is drawn.

The decoration asks for the view holder at the current user's position. When the user is missing it has to return before that lookup, since -1 is also the value RecyclerView uses for a holder without a position, and a stale holder must not be taken for a match. When the row is scrolled off screen the lookup usually gives null, and there is nothing to paint. The search runs on each draw over the whole list, which is a plain comparison per entry and should be cheap for a queue of people; I would only cache it if lists turn out to be very long.

Scrolling needs more care than painting, because updates keep arriving while someone waits. Calling `scrollToPosition` on every `updateList` would drag a person back to their row each time anyone joins. So the fragment keeps `ownRowRevealed`, which is true while the user is in the list and has been brought to their row. It scrolls only when they are present and the flag is false, then sets the flag to whether they are present.

Here is a sequence with values. A list of A and B gives position -1, no scroll and a false flag. Then A, B, me gives position 2, one scroll to 2 and a true flag. An update to B, me gives position 1 and no scroll. Today none of these moves the list at all, so with thirty people waiting and me at index 24 I have to look for myself.

Leaving can arrive by either route, so `removeUser` has to refresh the flag too. If it did not, being removed and then turning up in the very next update would look like an uninterrupted stay and skip the scroll. Calling the same method there cannot cause an unwanted jump: a user who is still present has already been revealed by the update that brought them in, so for them the call changes nothing.

The fragment is placed into its host through add and replace helpers, and its view may be built again for the same instance. A new RecyclerView needs its own reveal, so `onCreateView` sets the flag to false alongside the decorations. The scroll also relies on `setData` telling RecyclerView that its contents changed; it probably does, since `updateList` does nothing else to refresh the screen, but that is worth confirming in the base adapter.

Tests should pin down the flag's behaviour: one scroll on first appearance, none on later updates, and one more after leaving through either `updateList` or `removeUser` and rejoining. They should also hold the broadcast steady for the A, me, B case and for a user who is not listed, where rank stays 1, and confirm that an unknown uid sends nothing. The mark itself is best checked by eye, with the row fully visible, half under the bottom padding and scrolled away.

@@ -5,9 +5,13 @@
  * setCancelVisible. The row invite buttons and the cancel button call back into the presenter.
  * Removing a user recomputes the current user's rank and broadcasts it through
  * IChannelUIClient.onUpdateWaitNum.
+ * The current user's own row is marked by OwnRowDecoration, and the list scrolls to it once each
+ * time they enter the list.
  */
 package com.yy.peiwan.channel.waitlist;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -56,6 +60,11 @@
     RecyclerView recyclerView;
     WaitAdapter adapter;
     Button cancelButton;
+    /**
+     * True while the current user is in the list and the list has already been scrolled to their
+     * row. It goes back to false when they leave, so joining again scrolls again.
+     */
+    private boolean ownRowRevealed;
 
 
     @Override
@@ -75,6 +84,9 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
+        recyclerView.addItemDecoration(new OwnRowDecoration());
+        // A newly built view has not been scrolled to the current user's row yet.
+        ownRowRevealed = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // setOpt runs before startWaiting so the presenter starts on the right list.
@@ -150,6 +162,7 @@
     public void updateList(List<RoomUserEntity> userEntityList) {
         if (adapter != null) {
             adapter.setData(userEntityList);
+            revealOwnRow();
         }
     }
 
@@ -157,6 +170,60 @@
     public void removeUser(long uid) {
         if (adapter != null) {
             adapter.removeUserByUid(uid);
+            revealOwnRow();
+        }
+    }
+
+    /**
+     * Scrolls to the current user's row when they have just entered the list. Later calls leave the
+     * scroll position alone until they have left the list and entered it again.
+     */
+    private void revealOwnRow() {
+        int position = adapter.positionOf(AuthManager.getInstance().getUid());
+        if (position > -1 && !ownRowRevealed) {
+            recyclerView.scrollToPosition(position);
+        }
+        ownRowRevealed = position > -1;
+    }
+
+    /**
+     * Marks the current user's row with a faint tint and a strip along its left edge. It draws over
+     * the rows, so the row background cannot hide it and recycled rows need no resetting.
+     */
+    private class OwnRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_ALPHA = 20;
+
+        private final Paint tintPaint = new Paint();
+        private final Paint stripPaint = new Paint();
+        private final int stripWidth = DensityUtil.dpToPx(getActivity(), 3);
+
+        OwnRowDecoration() {
+            int color = getResources().getColor(R.color.color_1d1d1d);
+            stripPaint.setColor(color);
+            tintPaint.setColor(color);
+            // setColor also sets the alpha, so the tint's own alpha has to come after it.
+            tintPaint.setAlpha(TINT_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = adapter.positionOf(AuthManager.getInstance().getUid());
+            if (position == -1) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // The row has no holder while it is scrolled off screen.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            // Rows are clipped to the list padding but this canvas is not, so clamp the mark to it.
+            int top = Math.max(row.getTop(), parent.getPaddingTop());
+            int bottom = Math.min(row.getBottom(), parent.getHeight() - parent.getPaddingBottom());
+            if (bottom > top) {
+                canvas.drawRect(row.getLeft(), top, row.getRight(), bottom, tintPaint);
+                canvas.drawRect(row.getLeft(), top, row.getLeft() + stripWidth, bottom, stripPaint);
+            }
         }
     }
 
@@ -165,34 +232,33 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             onBindItem((RecycleViewHolder.Holder) holder, position);
 
+        }
+
+        /**
+         * Returns the index of the first row with this uid, or -1 when no row has it.
+         */
+        int positionOf(long uid) {
+            for (int i = 0; i < getDataCount(); i++) {
+                RoomUserEntity user = (RoomUserEntity) getItem(i);
+                if (user != null && user.uid == uid) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void removeUserByUid(long uid) {
             // Removes only the first row whose uid matches. An empty list or an unknown uid
             // changes nothing and sends no notification.
-            if (getDataCount() == 0) {
-                return;
-            }
-            int target = -1;
-            for (int i = 0; i < getDataCount(); i++) {
-                if (getItem(i) != null && ((RoomUserEntity) getItem(i)).uid == uid) {
-                    target = i;
-                    break;
-                }
-            }
+            int target = positionOf(uid);
             if (target > -1) {
                 getData().remove(target);
                 notifyDataSetChanged();
                 // rank is the current user's 1-based position after the removal, or 1 if they are
                 // not in the list. Example: removing the first of [A, me, B] gives rank 1 and a
                 // count of 2.
-                int rank = 1;
-                for (int i = 0; i < getData().size(); i++) {
-                    if (AuthManager.getInstance().getUid() == ((RoomUserEntity) getData().get(i)).uid) {
-                        rank = i + 1;
-                        break;
-                    }
-                }
+                int own = positionOf(AuthManager.getInstance().getUid());
+                int rank = own > -1 ? own + 1 : 1;
                 // Broadcasts with this fragment's opt, so listeners receive which list changed
                 // along with the rank and the new size.
                 NotificationCenter.INSTANCE.getObserver(IChannelUIClient.class).onUpdateWaitNum(opt, rank, getDataCount());
